When the forgot-password screen receives a second successful code response while an earlier countdown is still running, both countdowns drive the same obtain-code button, and only the newer one is cancelled when the screen closes. The button should follow a single countdown, timed from the latest code sent, and closing the screen should leave none running. Otherwise the button can be released too early.

On every successful response, the code listener builds a new CountDownTimerUtils on btnObtain and assigns it to utils. It never looks at what utils held before. If the previous countdown is still running, it loses its only reference in this activity but keeps running against the same button. onDestroy has the matching gap: it cancels whatever utils points at, so it reaches only the most recent countdown, and any earlier one outlives the screen.

Two successes within one minute need two requests to overlap, for example two quick taps before the first answer arrives. The progress overlay probably makes that rare, but nothing in the listener rules it out, and the listener is where the reference gets lost. Say one success arrives at 0 seconds and another at 3 seconds. Today two 60 * 1000 ms countdowns run side by side, and the first ends at 60 seconds, probably putting the button back to its normal look while the second still has 3 seconds left. If the user leaves at 10 seconds, onDestroy cancels the second, and the first goes on for about 50 more seconds holding a view of a destroyed activity. With the change, the first is cancelled at 3 seconds, the only countdown left ends at 63 seconds, and leaving at 10 seconds stops it.

The cancelling logic in onDestroy is already what the listener needs: check for null, cancel only if isRunning says so, then drop the reference. I move it into a small private method, stopCountdown, and call it from both places, so the two cannot drift apart. In the listener the call has to come before the new countdown is built. That way, whatever cancelTimer does to the button's appearance happens before the new countdown takes the button over, and utils is never overwritten while it still points at something running.

I considered ignoring the second success while a countdown is active. That would also leave a single timer, but the wait would then be measured from the older code, whereas the user should wait from the latest one sent. Disabling the button at the moment of the tap is another option, but it would need re-enabling on every failure path, and it would still leave the listener overwriting a live reference. Restarting is the smaller and more direct repair.

The ordinary case does not change: on a first success utils is null, so stopCountdown does nothing. A countdown that has already finished is not cancelled, only released, just as onDestroy treats it now. The comment in the listener about each request replacing the reference needs to mention the stop as well. A test should deliver success twice in a row and check that the first countdown is no longer running while the second is, then destroy the activity and check that neither runs. A single success followed by destruction is worth keeping beside it.

@@ -63,6 +63,15 @@
 		YdCustomerAccount.getInstance().removeYdCustomerListener(listener);
 		ActivityManager.getInstance().onActivityExit(this);
 		ObtainCode.getInstance().removeObtainCodeListener(obtainListener);
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the countdown on the obtain button, if there is one. Afterwards utils is null, so a
+	 * new countdown can be assigned without losing track of a running one.
+	 */
+	private void stopCountdown() {
 		if (utils != null) {
 			// The timer is cancelled only while it is still running, and the reference is dropped
 			// in either case.
@@ -71,7 +80,6 @@
 			}
 			utils = null;
 		}
-		super.onDestroy();
 	}
 
 	private void init() {
@@ -86,8 +94,11 @@
 			public void onDataReceived(boolean success, int errCode,
 					String errMsg) {
 				if (success) {
-					// A 60000 ms countdown with a 1000 ms tick gives 60 ticks, and each successful
-					// code request replaces the utils reference.
+					// A countdown left from an earlier request works on the same button, and
+					// onDestroy could not reach it once utils is replaced, so it is stopped first.
+					stopCountdown();
+					// A 60000 ms countdown with a 1000 ms tick gives 60 ticks, counted from the
+					// latest successful code request.
 					utils = new CountDownTimerUtils(btnObtain, 60 * 1000, 1000,
 							getString(R.string.obtain_code),
 							R.drawable.btn_bg_blue_press, R.drawable.btn_bg_blue);
